The contacts list always shows every loaded contact, and there is no way to narrow it down. With a long list, finding one person by scrolling is slow, even though the screen sits in the name search part of the app. The list should be able to show only the contacts whose name or number contains what the user typed. Name matching should ignore case. A number typed with or without spaces, dashes or a leading plus should still match. Clearing the query must bring back the full list in its original order.

Today the adapter has no idea of a subset. getCount and getItem read the list handed to the constructor, and getView rebuilds each row by indexing the static Tadka_All_ContactsActivity.contactList by position. ContactsLoadTask passes that same static list into the constructor, so the two sources agree. That agreement is the only thing keeping getCount and getView in step. As soon as the rows shown differ from the full list, the static lookup in getView would draw the wrong contact for a position, so it has to go.

The feature I want is a query the screen can set on the adapter. While it is set, the adapter presents only the matching rows, in their original order. While it is unset, the adapter behaves exactly as it does now. I will keep a second reference, visibleContacts. With no filter it points at the constructor's list itself, and with a filter it points at a fresh ArrayList of the matching row maps. getCount, getItem and getView all read visibleContacts, so count, item and rendered row always come from one source. getItemId keeps returning the position, which is now a position among the rows shown.

Without a filter, visibleContacts is the same object ContactsLoadTask passed, namely the static contactList. Reading it in getView therefore gives exactly the row it gives today. Rows that the load task appends to that list are seen immediately, just as before, because no copy is taken. That keeps the present caller's behaviour intact, and the constructor signature does not change.

I considered keeping the static lookup and translating positions through a list of indices. That preserves the odd split between two sources for no benefit. Copying the matching maps into a new list is simpler, and the maps are shared rather than cloned, so the cost is only one reference per match. I also considered Android's Filterable with its background filtering. That brings a worker thread and publishing callbacks to a list that is already in memory and scanned in one short pass. A plain setFilter that the screen calls from a text watcher on the main thread fits this adapter better.

setFilter takes a CharSequence because that is what an EditText hands out. It trims the text and treats null or an empty result as no filter, so a field holding only spaces shows everything. It stores the query and then calls notifyDataSetChanged. I override notifyDataSetChanged to re-run the filter before telling the list view. That way, any code that adds contacts and notifies the adapter while a query is active also sees the new rows judged against that query. Without the override, a filtered view would silently go stale. getFilter returns the stored query so the screen can restore its search field, for example after rotation.

Matching happens in rowMatches. A row that is not a HashMap never matches, rather than throwing inside the loop. The name is compared in lower case using Locale.ENGLISH, so a device in a locale with unusual case rules does not break plain Latin matching. The number is first compared as text, which covers queries such as a leading plus. When the query consists only of digits and phone punctuation (digits, plus, hyphen, parentheses and spaces), I also strip both the query and the stored number down to their digits and compare those. That is what lets a typed query match a stored number formatted differently. A query mixing letters and digits is treated purely as text, because stripping it to digits would make a name search like "room 2" match every number containing a 2.

digitsOf keeps only the characters '0' to '9'. If the query is just "+" or "-", its digit form is empty. I skip the digit comparison then, because every number would trivially contain an empty string. Such a query can still match a number that literally contains that character through the text comparison.

Some examples, with two rows: name "Ravi Kumar", no "98765 43210", and name "Anita", no "91234-56789". Today getCount is 2 and both rows render. After setFilter("ravi"), the lowered name "ravi kumar" contains "ravi", so getCount becomes 1 and position 0 renders Ravi Kumar from visibleContacts. After setFilter("8765 4"), the query passes the punctuation check and its digits are "87654". The first number's digits "9876543210" contain that, and the second's "9123456789" do not, so again one row is shown. After setFilter("  "), the trimmed query is empty, the filter is cleared, visibleContacts points back at the original list, and the count returns to 2 in the original order.

The header comment currently says getView reads the static list and that both sources agree. That is no longer how the adapter works, so I rewrite it. It should say that rows come from the constructor's list, and describe the optional filter and its default of showing everything. The comment inside getView about swallowed failures stays accurate. A missing "name" or a non-Integer "icon" still throws inside the same try and leaves the row partly filled. The only difference is that the map is read once into a local variable instead of being looked up five times.

Other code should not need to change. The activity also declares its own private inner ContactsAdapter with a no-argument constructor. That is a different class which shadows this one inside the activity, so it is unaffected. The screen will still have to wire a search field to setFilter. That belongs to the activity and probably has to be checked there, since the activity's adapter field refers to its inner class.

A test should pin down several things. With no filter, getCount and getItem reflect the constructor's list by identity, including rows appended later. A name query matches regardless of case. A punctuated digit query matches a number stored with other separators, while a mixed letter and digit query does not fall back to digit matching. A punctuation-only query does not match every row through the digit path. Clearing the filter with null or whitespace restores the full count and order. notifyDataSetChanged while filtered picks up a newly appended matching row.

The imports gain java.util.Locale for the lower-casing. Nothing else outside the standard library and the Android classes already used is needed.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of the contacts list in Tadka_All_ContactsActivity. getCount reads the list
- * passed to the constructor, while getView reads each row's map from the static
- * Tadka_All_ContactsActivity.contactList. ContactsLoadTask passes that same static list, so the
- * two agree. Each row is a HashMap with the keys icon, name, state, no and operator. A
- * ContactViewHolder kept in the view's tag spares repeated view lookups when a row is recycled.
+ * Supplies the rows of the contacts list in Tadka_All_ContactsActivity. Rows come from the list
+ * passed to the constructor; ContactsLoadTask passes the static
+ * Tadka_All_ContactsActivity.contactList. Each row is a HashMap with the keys icon, name, state,
+ * no and operator. An optional filter narrows the rows shown to those whose name or number
+ * contains the query; without a filter every row is shown in list order. A ContactViewHolder
+ * kept in the view's tag spares repeated view lookups when a row is recycled.
  */
 package true_.caller.address.loacation.name_search;
 
@@ -17,10 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList contacts;
+	// Rows currently shown: the contacts list itself when no filter is set, otherwise the
+	// matching subset in list order.
+	private ArrayList visibleContacts;
+	private String filterQuery;
 
 	final Tadka_All_ContactsActivity activity;
 
@@ -28,18 +34,19 @@
 			ArrayList contact_list) {
 		this.activity=activity;
 		this.contacts = contact_list;
+		this.visibleContacts = contact_list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
 
-		return contacts.size();
+		return visibleContacts.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return contacts.get(i);
+		return visibleContacts.get(i);
 	}
 
 	@Override
@@ -47,6 +54,76 @@
 		// The id is simply the row position.
 		return i;
 
+	}
+
+	/**
+	 * Narrows the rows shown to contacts whose name or number contains the query. Case is
+	 * ignored for names; a query made only of digits and phone punctuation is also compared
+	 * against the digits of each number. A null or blank query shows every row again.
+	 */
+	public void setFilter(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		filterQuery = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			visibleContacts = contacts;
+			return;
+		}
+		String lowerQuery = filterQuery.toLowerCase(Locale.ENGLISH);
+		String digitQuery = filterQuery.matches("[0-9+\\-() ]+") ? digitsOf(filterQuery) : null;
+		ArrayList matches = new ArrayList();
+		for (Object row : contacts) {
+			if (rowMatches(row, lowerQuery, digitQuery)) {
+				matches.add(row);
+			}
+		}
+		visibleContacts = matches;
+	}
+
+	private boolean rowMatches(Object row, String lowerQuery, String digitQuery) {
+		if (!(row instanceof HashMap)) {
+			return false;
+		}
+		Object name = ((HashMap) row).get("name");
+		if (name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(lowerQuery)) {
+			return true;
+		}
+		Object number = ((HashMap) row).get("no");
+		if (number == null) {
+			return false;
+		}
+		if (number.toString().toLowerCase(Locale.ENGLISH).contains(lowerQuery)) {
+			return true;
+		}
+		return digitQuery != null && digitQuery.length() > 0
+				&& digitsOf(number.toString()).contains(digitQuery);
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactViewHolder holder = null;
@@ -93,11 +170,12 @@
 		// filled.
 		try {
 
+			HashMap row = (HashMap) visibleContacts.get(position);
+
 			holder.iconView.setImageDrawable(activity.getResources().getDrawable(
-					(Integer) ((HashMap) Tadka_All_ContactsActivity.contactList.get(position)).get("icon")));
+					(Integer) row.get("icon")));
 
-			holder.nameView.setText(((HashMap) Tadka_All_ContactsActivity.contactList.get(position)).get("name")
-					.toString());
+			holder.nameView.setText(row.get("name").toString());
 			// Subtitle and photo are always hidden, so a row shows only icon, name, state, number
 			// and operator.
 			holder.subtitleView.setVisibility(View.GONE);
@@ -105,13 +183,10 @@
 			
 			holder.photoView.setVisibility(View.GONE);
 
-			holder.stateView.setText(((HashMap) Tadka_All_ContactsActivity.contactList.get(position)).get("state")
-					.toString());
-			holder.numberView.setText(((HashMap) Tadka_All_ContactsActivity.contactList.get(position)).get("no")
-					.toString());
+			holder.stateView.setText(row.get("state").toString());
+			holder.numberView.setText(row.get("no").toString());
 
-			holder.operatorView.setText(((HashMap) Tadka_All_ContactsActivity.contactList.get(position)).get(
-					"operator").toString());
+			holder.operatorView.setText(row.get("operator").toString());
 
 		} catch (Exception ignored) {
 		}
